The planning board tests never check that stored entries stay apart. Absence deletion is only followed by an empty result, and configuration is never reloaded after another workspace has been saved. A manager that wiped too much or overwrote a neighbour would still pass. We want coverage showing that saving one workspace leaves another intact, and that deleting one absence removes only that one.

The absence check ends by deleting by device and start and then expecting zero entries in the window. That proves something was removed, but not that only the right thing was. A deletion that ignored the start and cleared everything for the device would give the same zero. So would one that ignored the device and removed every absence with that start. Both mistakes would lose planning data that somebody still relies on.

The configuration check has a similar hole. It reads back the colour and the nested SLA values, then confirms that a workspace nobody has saved loads as null. That null does catch a manager that ignores the workspace name on loading. It does not catch one that keeps only the latest save, because no second workspace is saved before the first is read again. I therefore save a second workspace with a look-ahead of 7 and the colour blue, check those values, and reload the first, expecting 3, red and one hour. With a store that keeps only the last save, the present assertions still pass, while the reload of the first workspace fails.

For absences I prefer a separate test to stretching the existing one, whose closing zero is a clear statement about a device with nothing left. The new test needs three entries: two on one device, and one on another device with the same start as the first. Sharing the start is deliberate, since it is the only way to notice a deletion that looks at the start alone. Take a first start of 1700000000000. The second lies 72 hours later, at 1700259200000. Deleting the first must leave one entry on the device, described as training and lasting 24 hours, and must leave the other device's entry in place. A deletion that clears the whole device leaves 0 instead of 1 and fails here, yet the present zero check accepts it.

The window needs care. I cannot tell from these lines whether loading selects by start or by overlap, so the test should not depend on it. It runs from a day before the first start to two days after the second start, and all three absences lie wholly inside it. The first absence lasts 48 hours, which leaves a one-day gap before the second, so the entries neither touch nor overlap. The order of the returned list is also not something I want to fix by accident. While two entries exist I only count them, and I read the description once a single entry remains.

Random device and workspace names keep the counts free of entries from other runs, as the unknown workspace already does with its random name. Everything goes through the portal calls already used here, so no new import or helper is needed. The existing assertions all stay as they are. I expect the manager already keeps these entries apart, but the new test still has to be run to confirm that.

@@ -96,6 +96,16 @@
 		// The nested SLA matrix survives the round trip, with 3600000 read back as one hour.
 		assertEquals(HOUR, loaded.at("/slaMatrix/P1/timeThreshold/CRITICAL").asLong());
 		assertEquals("P1", loaded.at("/slaMatrix/P1/priority").asText());
+		// A second workspace, saved afterwards, gets its own values and leaves the first as it was.
+		String other = "W" + UUID.randomUUID();
+		portalResult(portalCall(PB, "saveConfiguration", other, json("{'systemId':100,'assignmentLookAhead':7,'absenceColor':'blue'}")));
+		JsonNode otherLoaded = portalResult(portalCall(PB, "loadConfiguration", other));
+		assertEquals(7, otherLoaded.get("assignmentLookAhead").asInt());
+		assertEquals("blue", otherLoaded.get("absenceColor").asText());
+		JsonNode again = portalResult(portalCall(PB, "loadConfiguration", workspace));
+		assertEquals(3, again.get("assignmentLookAhead").asInt());
+		assertEquals("red", again.get("absenceColor").asText());
+		assertEquals(HOUR, again.at("/slaMatrix/P1/timeThreshold/CRITICAL").asLong());
 		// An unknown workspace loads as null, whereas `getTask` on one answers an error instead of
 		// a result.
 		assertTrue(portalResult(portalCall(PB, "loadConfiguration", "W" + UUID.randomUUID())).isNull());
@@ -158,4 +168,27 @@
 		portalResult(portalCall(PB, "deleteAbsenceTime", device, start));
 		assertEquals(0, portalResult(portalCall(PB, "getAbsenceTimes", device, start - 24 * HOUR, start + 72 * HOUR)).size());
 	}
+
+	@Test
+	public void deletingAnAbsenceTimeLeavesTheOthers() throws Exception {
+		String device = "A" + UUID.randomUUID(), other = "A" + UUID.randomUUID();
+		// The first absence lasts 48 hours, so a day lies between its end and the second start.
+		long first = 1700000000000L, second = first + 72 * HOUR;
+		// The window covers every absence completely.
+		long from = first - 24 * HOUR, to = second + 48 * HOUR;
+		portalResult(portalCall(PB, "saveAbsenceTime", device, json("{'description':'holiday','start':" + first + ",'duration':172800000}")));
+		portalResult(portalCall(PB, "saveAbsenceTime", device, json("{'description':'training','start':" + second + ",'duration':86400000}")));
+		// The other device is absent from the same start on, so only the device tells the two apart.
+		portalResult(portalCall(PB, "saveAbsenceTime", other, json("{'description':'travel','start':" + first + ",'duration':172800000}")));
+		assertEquals(2, portalResult(portalCall(PB, "getAbsenceTimes", device, from, to)).size());
+
+		portalResult(portalCall(PB, "deleteAbsenceTime", device, first));
+		JsonNode left = portalResult(portalCall(PB, "getAbsenceTimes", device, from, to));
+		assertEquals(1, left.size());
+		assertEquals("training", left.at("/0/description").asText());
+		assertEquals(24 * HOUR, left.at("/0/duration").asLong());
+		JsonNode otherLeft = portalResult(portalCall(PB, "getAbsenceTimes", other, from, to));
+		assertEquals(1, otherLeft.size());
+		assertEquals("travel", otherLeft.at("/0/description").asText());
+	}
 }
